A client that only needs to know how many reajuste batches, or how many items of one batch, match a search has to request a page of them and read the total out of it, so records it will discard are still sent. Please offer the bare number through GET /search/total for batches and GET /{id}/itens/total for the items of a batch, both accepting the same optional search expression. The existing searches must keep behaving as they do.

Both listings here answer with a Spring Data Page. The batch search returns a page of LoteParcelamentoReajuste entities, and the item search returns a page of LoteParcelamentoReajusteListItem for the batch in the path. The number of matches is already part of that answer, but only alongside the content. A screen that wants to show "45 items" next to a batch, or decide whether opening it is worthwhile, has to take at least one record with the number, and a whole page if it does not think to shrink the size.

I want two small GET endpoints, one beside each search, whose body is just the number. They take the same optional search parameter and hand it to the same service methods, findByRsql and searchItens. That matters most here: a total is only useful if it agrees with the listing, and sharing the service call means there is one interpretation of the expression and one way of narrowing to a batch.

A dedicated count method on the service could avoid fetching any row at all, but it would mean a second query path that has to stay in step with the first. Calling the existing methods with a page of one row and reading getTotalElements keeps the work in the resource and costs at most one discarded row on the server side. I prefer a fixed first page of size one over accepting a Pageable from the client, because page, size and sort have no meaning for a total and would only suggest that they change the result. The page request is immutable, so a static constant can serve both methods, and Lombok's all-args constructor skips static fields, which leaves the injected service as its only argument.

Take batch 7 with 45 items. Today a request for 7/itens with size=1 yields one item plus a total of 45 in the page, and this class maps nothing at 7/itens/total. Afterwards 7/itens/total answers 45 and nothing else. If a search expression matches 3 of those items, the same address with that expression answers 3, the total the listing reports for it.

A missing search parameter arrives as null and is passed along unchanged, just as the item listing does, so the total then covers whatever the listing covers without a filter. No matches gives 0 with a normal OK response. An unknown batch id or a malformed expression gets whatever the service does with it in the listing; I add no handling of my own. One thing still to be checked is that the service computes the page total from the full result and not from the fetched rows, which is probably so, since paging would be broken otherwise.

The header comment describes the endpoints, so it should mention the totals as well. A test should pin down that each total equals the listing's total for the same expression, with more than one match so that the single-row page cannot pass by accident, plus the zero case and the case without an expression.

@@ -2,6 +2,8 @@
  * REST endpoints under api/lote-reajuste-parcelamento list LoteParcelamentoReajuste batches and
  * the items of one batch, in addition to the inherited CRUD operations. Both searches take an
  * optional RSQL expression and a Pageable and pass them to LoteParcelamentoReajusteService.
+ * Each search has a "total" counterpart that takes the same expression and returns only the
+ * number of matches.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +29,9 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 @RequestMapping("api/lote-reajuste-parcelamento")
 public class LoteParcelamentoReajusteResource extends CrudResource<LoteParcelamentoReajuste, Long> {
+    // The totals only read the page's element count, so they fetch as few rows as possible.
+    private static final Pageable SINGLE_ROW_PAGE = PageRequest.of(0, 1);
+
     private LoteParcelamentoReajusteService loteParcelamentoReajusteService;
 
     @GetMapping(value = "/search")
@@ -45,4 +51,19 @@
         Page<LoteParcelamentoReajusteListItem> result = loteParcelamentoReajusteService.searchItens(id, search, pageable);
         return ResponseEntity.ok(result);
     }
+
+    @GetMapping(value = "/search/total")
+    public ResponseEntity<Long> searchTotal(@RequestParam(value = "search", required = false) String search) {
+        // Goes through the same service method as the batch search, so both agree on the matches.
+        Page<LoteParcelamentoReajuste> result = loteParcelamentoReajusteService.findByRsql(search, SINGLE_ROW_PAGE);
+        return ResponseEntity.ok(result.getTotalElements());
+    }
+
+    @GetMapping(value = "/{id}/itens/total")
+    public ResponseEntity<Long> searchItensTotal(@PathVariable("id") Long id,
+                                                 @RequestParam(value = "search", required = false) String search) {
+        // Goes through the same service method as the item search, so both agree on the matches.
+        Page<LoteParcelamentoReajusteListItem> firstItem = loteParcelamentoReajusteService.searchItens(id, search, SINGLE_ROW_PAGE);
+        return ResponseEntity.ok(firstItem.getTotalElements());
+    }
 }
